When a job's temp or full cleanup is requested, the deletion goes off to the background and nobody can learn when it ended or whether it failed. Two cleanups of the same job can also run at the same moment over the same cache entries. A host should be able to wait for a job's latest requested cleanup and see its outcome, knowing only the job id, even after the job is removed. Cleanups should run one at a time, in the order requested, across all jobs. Existing calls must keep working unchanged and still return at once.

Both cleanup methods have the same shape today. `clearJobTempResources` and `clearJobAllResources` check the two ids, hand a `Callable<Object>` to `Task.callInBackground` and ignore the `Task` that comes back. The comment in the first one says so outright: the caller gets control back before deletion finishes and never sees its outcome. An exception thrown inside `clearJobTmpResource` ends up in a task object that nothing holds.

The second weakness comes from where the work runs. `callInBackground` uses the shared bolts pool, which has more than one thread, so two requests made close together can be served at the same time. For one job that is an ordinary sequence: a host asks for the full cleanup once it is done, and then `removeJob` asks for the temp cleanup as part of dropping the entry. Both then work on the same job's cache. Whether the cache controller copes with that is something I would have to check, and I would rather not depend on it.

Take a business id of "shop" and a job id of "a1". Under the present lines, `clearJobAllResources("shop", "a1")` followed by `removeJob("a1")`, for a job whose config carries "shop", submits two independent callables. Either may start first, they may overlap, and both results are lost. With the new lines the full cleanup runs to its end, the temp cleanup starts after it, and asking for the cleanup of "a1" after `removeJob` returns the task of the temp cleanup, or an already completed one if that cleanup has succeeded by then.

The obvious route is to have the two methods return their `Task`. That does not serve the host well. The code that removes a job is mostly the SDK itself: the picker activity, the take fragment and the post task all call `removeJob`. The host that cares about the cache is not the one making the call, and all it shares with those places is the job id. So I make the lookup go by job id through `getJobCleanupTask`, and leave the existing methods returning `void`, which also leaves every current caller as it is.

The lookup cannot live on the job object, because `removeJob` drops the entry from `jobMap` right after scheduling the cleanup, and that is exactly when the question becomes interesting. I therefore keep a separate map, `cleanupTasks`, from job id to the latest cleanup requested. It is independent of whether the job still exists, so the answer survives removal.

For ordering I considered chaining each new cleanup onto the previous one of the same job with `continueWith`. It would let different jobs run in parallel, but it means touching an older task, which a host may have its own continuations on, while holding my lock. As far as I know, bolts runs continuations while holding the task's internal lock, so a host continuation that requests another cleanup could deadlock against me. A single cleanup thread gives the order for free and never touches an older task.

The price is that cleanups of different jobs no longer run side by side. A slow deletion for one job delays the next one. I accept that, since nobody on the calling side blocks on these deletions, and the task states the one-at-a-time order across all jobs plainly. The callers still get control back immediately, as they do now.

I do not want an idle thread hanging around for the life of the process just because one job was removed, since the manager is a singleton. A plain single-thread executor would keep its thread forever. So `newCleanupExecutor` builds a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded queue and core timeout enabled, and the thread ends after 30 seconds without work. A later request starts a fresh one, and the order still holds because there is never more than one.

Submitting and recording have to be one step. If two threads request cleanups of "a1" and each submits and then records on its own, the recorded one could be the earlier of the two, and a host would be told the work ended while the later cleanup still waits. `scheduleCleanup` therefore does `Task.call` and the `put` inside a block synchronized on the map. Inside that block only a brand new task is created, so no lock of an older task is involved.

The map must not grow by one entry per finished job. After the lock is released, `scheduleCleanup` attaches a continuation that takes the entry out when the cleanup did not fail. It uses the two-argument `remove` of `ConcurrentHashMap`, so if a newer cleanup has replaced the entry in the meantime, the newer one stays. Attaching it after the `put` matters too: the other way round, a fast cleanup could finish and try to forget itself before it was recorded, and would then never leave.

A failed cleanup is treated differently: its entry stays until the next cleanup of the same job replaces it. Otherwise a host asking a moment too late would receive a task that looks successful, which is worse than no answer. The cost is one small entry per job whose last cleanup failed, which I consider fair for not hiding an error.

The answer is always about the latest request at the time of asking. If the full cleanup of "a1" fails and the temp cleanup after it succeeds, someone asking after both gets a completed, successful task. Someone who asked right after requesting the full cleanup holds that very task and still sees its failure. I spell this out in the method's comment, because merging outcomes would make a successful retry look broken for good.

Some inputs lead to no cleanup at all. `clearJobTempResources("", "a1")` returns at its guard now and will keep doing so, and nothing is recorded; asking about "a1" then gives an already completed task, the same as for an id never seen. `ConcurrentHashMap` rejects a null key, so the lookup checks for an empty id first. One thing for callers to know is that a continuation without an executor may run on the cleanup thread and hold up the queue, so the comment advises passing one.

Tests should use a fake cache controller that can block and throw. They should pin that two cleanups of one job never overlap and run in request order, that the task obtained after `removeJob` stays incomplete until the temp deletion returns, that a thrown exception is readable from the task even when asked for afterwards, and that a later successful cleanup clears it. An unknown, null or empty id should yield a completed task. The header comment and the one in `clearJobTempResources` both describe the old bolts thread and have to change along with the code.

@@ -2,11 +2,13 @@
  * Keeps an in-memory registry of media jobs keyed by a generated id and drives their lifecycle.
  * createMediaJob builds the id and stores the job, and the register methods attach host callbacks
  * to it. The open methods launch the picker or edit activity with the job's config, and removeJob
- * schedules temp-file cleanup before dropping the entry. Cache clearing runs on a bolts background
- * thread, and most calls naming an unknown job id do nothing.
+ * schedules temp-file cleanup before dropping the entry. Cache clearing runs one request at a time
+ * on the manager's own background thread, and getJobCleanupTask tells when a job's clearing ended.
+ * Most calls naming an unknown job id do nothing.
  */
 package com.dalveren.sz.mediasdk;
 
+import bolts.Continuation;
 import bolts.Task;
 import android.app.Activity;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SSZMediaManager {
 
@@ -52,6 +59,15 @@
 
     // key  jobId, value jobDetail
     private HashMap<String, SSZMediaJob> jobMap = new HashMap<>();
+
+    // Cleanups run here one after another in the order they were requested, so the temp and the
+    // full cleanup of one job never work on its files at the same time.
+    private final Executor cleanupExecutor = newCleanupExecutor();
+
+    // key  jobId, value the latest cleanup requested for that job. It outlives the job's entry in
+    // jobMap: a cleanup that succeeds leaves this map when it ends, a failed one stays until the
+    // next cleanup of the same job replaces it.
+    private final ConcurrentHashMap<String, Task<Void>> cleanupTasks = new ConcurrentHashMap<>();
 
     private SSZMediaManager() {
 
@@ -129,11 +145,11 @@
         if (TextUtils.isEmpty(jobId) || TextUtils.isEmpty(businessId)) {
             return;
         }
-        // Runs on the bolts background executor and the returned Task is discarded, so the caller
-        // gets control back before deletion finishes and never sees its outcome.
-        Task.callInBackground(new Callable<Object>() {
+        // Queued on the cleanup thread, so the caller gets control back before deletion finishes;
+        // getJobCleanupTask gives access to its end and its outcome.
+        scheduleCleanup(jobId, new Callable<Void>() {
             @Override
-            public Object call() throws Exception {
+            public Void call() throws Exception {
                 SSZMediaCacheManager.getInstance(MediaSDKSupportLibrary.get().getApplicationContext()).getController().clearJobTmpResource(businessId, jobId);
                 return null;
             }
@@ -144,9 +160,9 @@
         if (TextUtils.isEmpty(jobId) || TextUtils.isEmpty(businessId)) {
             return;
         }
-        Task.callInBackground(new Callable<Object>() {
+        scheduleCleanup(jobId, new Callable<Void>() {
             @Override
-            public Object call() throws Exception {
+            public Void call() throws Exception {
                 SSZMediaCacheManager.getInstance(MediaSDKSupportLibrary.get().getApplicationContext()).getController().clearJobAllResource(businessId,jobId);
                 return null;
             }
@@ -240,8 +256,59 @@
             clearJobTempResources(job.getGlobalConfig().getGeneralConfig().getBusinessId(), jobId);
         }
         // The entry leaves the map at once, before background cleanup finishes; an unknown id is a
-        // no-op.
+        // no-op. The cleanup can still be followed by jobId through getJobCleanupTask.
         jobMap.remove(jobId);
+    }
+
+    /**
+     * Gives the latest cleanup requested for a job, so that its end can be waited for and its
+     * outcome read. The id is enough, also after removeJob has dropped the job.
+     *
+     * The task stands for the latest request at the time of this call; cleanups requested later
+     * do not affect it. When nothing was requested, or the latest cleanup has already succeeded,
+     * the task is a completed one.
+     *
+     * A continuation added without an executor may run on the cleanup thread and delay the
+     * cleanups behind it, so pass one, e.g. Task.UI_THREAD_EXECUTOR.
+     */
+    @NonNull
+    public Task<Void> getJobCleanupTask(String jobId) {
+        Task<Void> cleanupTask = TextUtils.isEmpty(jobId) ? null : cleanupTasks.get(jobId);
+        if (cleanupTask == null) {
+            return Task.forResult(null);
+        }
+        return cleanupTask;
+    }
+
+    private void scheduleCleanup(final String jobId, Callable<Void> cleanup) {
+        final Task<Void> cleanupTask;
+        // Submitting and recording are one step, so the recorded task is always the last one
+        // queued for this job.
+        synchronized (cleanupTasks) {
+            cleanupTask = Task.call(cleanup, cleanupExecutor);
+            cleanupTasks.put(jobId, cleanupTask);
+        }
+        // Attached outside the lock: a caller's continuation on this task may itself request a
+        // cleanup, and must not wait for a lock held here.
+        cleanupTask.continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                if (!task.isFaulted()) {
+                    // Leaves the entry alone if a newer cleanup of the job has replaced it.
+                    cleanupTasks.remove(jobId, cleanupTask);
+                }
+                return null;
+            }
+        });
+    }
+
+    private static Executor newCleanupExecutor() {
+        // One thread at most keeps the order; it ends after 30 idle seconds, since cleanups are
+        // rare and the manager lives as long as the process.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Nullable
